TrackIterator goes wrong when pedometer data arrives after track points of the same interval have already been visited. A new pedometer data point makes it go through that interval's track points again from the first one, and growth of the current pedometer data point is reported as a new track point. Anything that sums or lists points over a live track can therefore count them twice. Each track point should be visited once, and every pedometer step should report NEW_PEDOMETER_POINT while getTrackPoint() keeps returning the last visited point. Iterating a finished track must give the same sequence as today.

The iterator is meant to work on a track that is still being recorded. The comment on the pedometer snapshot says as much: the interval in the track may extend with more data after observation has started. So I have to consider steps taken when some track points of the current interval are already behind us and pedometer data then turns up. That is where the present code misbehaves, in two related ways.

The first is in the branch of next() that moves to the next pedometer point. It increments pedometerDataPointInInterval and sets pointInInterval to -1. The comment there gives the reason: with the track point cleared, the state reports NEW_PEDOMETER_POINT. But pointInInterval is also the only record of how far the walk through the track points has come, because the track point step simply increments it. Clearing it to influence the state throws away the progress.

The second is in the branch that refreshes the current pedometer interval. It copies the newer data into the snapshot and touches no index. If a track point has been visited, pointInInterval is not -1, and getState() tests that index first, so it answers NEW_POINT. The step brought pedometer data, yet the caller is told a new track point has arrived and gets the same point as before from getTrackPoint().

Both come from the same decision: the state is derived from which indices are set. Indices describe a position, while the state is supposed to describe the last step. The two agree only as long as all pedometer data of an interval precedes its track points. Once they interleave, no rule over the indices can tell a pedometer step from a track point step, since both kinds of data are set after either one.

A concrete case: interval 0 has one pedometer point and two track points, all visited, so the indices are 0, 0 and 1. Now a second pedometer point is appended. Today next() leaves pedometerDataPointInInterval at 1 and pointInInterval at -1, and getTrackPoint() returns null. The following two steps set pointInInterval to 0 and then 1, both reported as NEW_POINT, although nothing was added to the track points. With the new code the same step leaves the indices at 0, 1 and 1, reports NEW_PEDOMETER_POINT, and hasNext() is then false. If a third track point had also arrived, the following step would go straight to index 2.

The growth case with values: the snapshot ends at 5000, the track's copy now ends at 8000, and pointInInterval is 1. Today next() refreshes the snapshot and getState() gives NEW_POINT for point 1 a second time. Afterwards it gives NEW_PEDOMETER_POINT, the snapshot ends at 8000, and the index stays at 1.

So I store the state. Each successful step records what it arrived at, and getState() returns that. The indices go back to meaning position only, and a pedometer step no longer has any reason to disturb pointInInterval. The comment on the enum that says the state is not stored separately becomes false and has to be replaced, and I use the occasion to say what each of the three values stands for, since the pedometer one covers both a new data point and a refreshed one.

One alternative is to keep deriving the state and add a second index as a resume mark, with pointInInterval still cleared on pedometer steps. That stops the repetition, but getTrackPoint() would be null right after the pedometer step. TimeDistanceTrackIterator copies its current pointer into its previous one before each step, so the stretch between the last visited point and the next new one would probably have no starting point. Keeping the track point current avoids that, and it matches what the growth branch already does with the index today.

This does change what getTrackPoint() returns after a late pedometer point: the last visited track point of the interval rather than null. The Javadoc has to say so, and it should direct callers to getState() for deciding whether a point is new. TrackDebugController already checks for NEW_POINT before reading the location, so it benefits directly. MaxSpeedAndAccelerationFilterTester reads the point after a step; it probably runs over finished tracks, where the difference does not arise, but that should be checked.

For a finished track nothing moves. Pedometer steps take precedence over track points, so within an interval they all happen while pointInInterval is still -1, and entering an interval resets both inner indices. The sequence of states is interval start, pedometer points, track points, just as the derived version gives, and getTrackPoint() is null until the first track point is reached.

At present hasNext() lists the four possible moves and next() lists them again in its branches. Since each move now also has to set a state, I prefer to make the choice once: a private method returns the state the next step would lead to, or null when there is nowhere to go. hasNext() tests it for null, and next() acts on it. The order stays as it is: growth of the current pedometer interval, next pedometer point, next track point, next interval. Growth and a new pedometer point share one state, so next() asks again whether the current one has grown, and only increments the index if it has not.

Two edge cases need care. Before the first step getState() asserts that an interval has been entered and otherwise yields NEW_INTERVAL_STARTED; giving the field that initial value and keeping the assertion preserves both. And calling next() on an exhausted iterator trips an assertion now. Should the assertions not throw in some build, the present code leaves the position alone and returns the iterator, so the new code must leave early there too, before a null could be stored as the state.

The copy in set() also has to carry the state. With derived state, copying the indices was enough; without the extra assignment, a pointer filled through set() would hold the right position but answer getState() with whatever its own last step was, or with the initial value if it never stepped. Since enum values are immutable, plain assignment suffices, unlike the pedometer snapshot, which still needs its deep copy.

Tests should pin down the interleavings. One appends a pedometer point after two visited track points and expects a single NEW_PEDOMETER_POINT step, an unchanged track point and then no further step. One extends the current pedometer interval at the same moment and expects the same state with the new end time. One adds a track point as well and expects only that point to follow. Beyond those, a finished track with two intervals should yield the familiar sequence, and a pointer filled through set() should report the same state as its source.

@@ -6,14 +6,24 @@
 /**
  * Enables iterating over the track, interval by interval. Within an interval, updates of the current pedometer data point
  * come first, then the next pedometer data point, then the next track point.
+ * <p>
+ * The track may grow while it is being iterated. Pedometer data that arrives after some track points of the interval
+ * were visited is reported first, and the iteration then carries on with the first track point not visited yet. No
+ * track point is visited twice.
  */
 public class TrackIterator {
 	/**
-	 * The state is derived from which indices are set; it is not stored separately.
+	 * Tells what the last step of the iterator arrived at. Each step records it, because the indices alone cannot tell
+	 * a pedometer step from a track point step once data points of both kinds have been visited in the interval.
 	 */
 	public static enum State {
+		/** Moved to the next interval; none of its data points has been visited yet. */
 		NEW_INTERVAL_STARTED,
+
+		/** Moved to the next track point of the current interval. */
 		NEW_POINT,
+
+		/** Moved to the next pedometer data point, or the current one was updated with more data. */
 		NEW_PEDOMETER_POINT;
 	}
 	
@@ -21,7 +31,8 @@
 	private int interval = -1;					// Index of the current interval. For initial state set to -1.
 	private int pedometerDataPointInInterval = -1;	// Index of the current pedometer data point inside current interval. For initial or when moved to the next interval, set to -1.
 	private PedometerInterval currentPedometerInterval = PedometerInterval.create(0);	// A deep copy of the current pedometer interval, since the pedometer interval in the track may extend with more data after we start observing it.
-	private int pointInInterval = -1;			// Index of a location data point inside the current interval.
+	private int pointInInterval = -1;			// Index of the last visited track point inside the current interval. For initial or when moved to the next interval, set to -1. Pedometer steps do not change it.
+	private State state = State.NEW_INTERVAL_STARTED;	// What the last step arrived at. Has no meaning before the first step.
 	
 	protected TrackIterator(Track track) {
 		this.track = track;
@@ -35,6 +46,7 @@
 		interval = pointer.interval;
 		pedometerDataPointInInterval = pointer.pedometerDataPointInInterval;
 		pointInInterval = pointer.pointInInterval;
+		state = pointer.state;
 		currentPedometerInterval.deepCopyFrom(pointer.currentPedometerInterval);
 	}
 	
@@ -57,8 +69,10 @@
 	
 	/**
 	 * Returns current track point the iterator is pointing to (or null, if it is pointing to 
-	 * no interval, no pedometer data point within the current interval, or no track point within the current interval,
-	 * as in the initial state of the iterator).
+	 * no interval, or if no track point of the current interval has been visited yet, as in the initial state of the
+	 * iterator).
+	 * The track point stays current across pedometer steps, so a non-null result does not mean that the last step
+	 * arrived at a track point. Use {@link #getState()} to find that out.
 	 */
 	public TrackPoint getTrackPoint() {
 		return (pointInInterval == -1 ? null : getTrackInterval().getTrackPoints().get(pointInInterval));	
@@ -68,47 +82,59 @@
 	 * Returns the iterator state as {@code NEW_POINT}, {@code NEW_PEDOMETER_POINT} or {@code NEW_INTERVAL_STARTED} 
 	 */
 	public State getState() {
-		// Precedence is track point, then pedometer point, then interval start. The most specific
-		// index that is set wins.
-		if (pointInInterval != -1) {
-			return State.NEW_POINT;
-		} else if (pedometerDataPointInInterval != -1) {
-			return State.NEW_PEDOMETER_POINT; 
-		} else {
-			DebugUtils.assertTrue(interval != -1);
-			return State.NEW_INTERVAL_STARTED;
-		}
+		// Before the first step there is nothing to report.
+		DebugUtils.assertTrue(interval != -1);
+		return state;
 	}
 	
 	// Returns true, if the iterator can still advance.
 	public boolean hasNext() {
-		return (canSwitchToUpdatedPedometerPoint() || canSwitchToNextPedometerPoint() || canSwitchToNextTrackPoint() || canSwitchToNextInterval());
+		return (findNextState() != null);
+	}
+	
+	/**
+	 * Returns the state the next step leads to, or null, if the iterator cannot advance at the moment.
+	 */
+	private State findNextState() {
+		// The order of these checks sets the iteration order. Growth of the current pedometer
+		// interval is reported before moving on to the next one.
+		if (canSwitchToUpdatedPedometerPoint() || canSwitchToNextPedometerPoint()) {
+			return State.NEW_PEDOMETER_POINT;
+		} else if (canSwitchToNextTrackPoint()) {
+			return State.NEW_POINT;
+		} else if (canSwitchToNextInterval()) {
+			return State.NEW_INTERVAL_STARTED;
+		} else {
+			return null;
+		}
 	}
 	
 	// Jumps to the updated pedometer point, next pedometer point, next track point or next interval.
 	public TrackIterator next() {
-		DebugUtils.assertTrue(hasNext());
+		State nextState = findNextState();
+		DebugUtils.assertTrue(nextState != null);
 
-		// The order of these checks sets the iteration order. Growth of the current pedometer
-		// interval is reported before moving on to the next one.
-		if (canSwitchToUpdatedPedometerPoint()) {
+		if (nextState == State.NEW_PEDOMETER_POINT) {
+			// If the current pedometer point has grown, stay on it and only refresh the copy.
+			if (!canSwitchToUpdatedPedometerPoint()) {
+				pedometerDataPointInInterval++;
+			}
+			// The track point index is left alone, so the next track point step continues after
+			// the last visited track point.
 			currentPedometerInterval.deepCopyFrom(getCurrentPedometerIntervalInTrack());
-		} else if (canSwitchToNextPedometerPoint()) {
-			// Moving to a new pedometer point clears the track point, so the state reports
-			// NEW_PEDOMETER_POINT.
-			pedometerDataPointInInterval++;
-			pointInInterval = -1;
-			currentPedometerInterval.deepCopyFrom(getCurrentPedometerIntervalInTrack());
-		} else if (canSwitchToNextTrackPoint()) {
+		} else if (nextState == State.NEW_POINT) {
 			pointInInterval++;
-		} else if (canSwitchToNextInterval()) {
-			// Both inner indices reset, so the state becomes NEW_INTERVAL_STARTED.
+		} else if (nextState == State.NEW_INTERVAL_STARTED) {
+			// Both inner indices reset, since nothing in the new interval has been visited yet.
 			interval++;
 			pedometerDataPointInInterval = -1;
 			pointInInterval = -1;
 		} else {
+			// Nowhere to go; keep the position and the state of the last step.
 			DebugUtils.assertError();
+			return this;
 		}
+		state = nextState;
 		
 		return this;
 	}
